The row code in the address list adapter says the same things several times. Binding a row looks up the same bean repeatedly, the rule for what counts as the default address is written out twice in opposite forms, and each of the three row actions has its own copy of the check for a missing host listener. A change to any of these rules has to be made in several spots and can easily miss one. Make the row creation and binding code state each rule once, with no change in what rows show, which callbacks fire, or the adapter's public surface.

The binding method does three jobs: it fills the text views, picks the icon for the default address, and wires up the edit, delete and default taps. None of these is hard, but each is written with more repetition than it needs, and the repetition hides the two rules that matter: which value means default, and that the host listener may be null.

The bean is the smallest case. It is read from the list into a local at the top, and then the name, phone and address lines each call beans.get(position) again instead of using that local. All four reads give the same object during one bind, so the extra lookups do nothing except make a reader check whether they are meant to differ. Using the local for all three texts leaves the displayed values as they are.

The default rule is more worth fixing. For the icon, the code computes whether getIs_default equals "1" and wraps that boolean in a redundant ternary. In the tap handler on linearLayout it makes the same comparison with the ternary reversed and calls the result needChange. These are one question asked twice with opposite polarity. If the marker value ever changes and only one place is updated, a row could show the checked icon and still report a tap as a request to become the default. I want one small predicate, isDefault, that both places use.

The third repetition is the null check. Editing, deleting and choosing a default each get a separate anonymous View.OnClickListener, and each body repeats the test on mShopCarClickListener around a single call. The only real differences are which callback runs and, for the default area, the extra condition. Three wrappers around three one-line calls is where most of the method's length comes from.

I considered a small abstract listener class that does the null check and leaves one method for each action to override. It would state the check once, but every action would still need its own anonymous subclass with an override, so the binding method would hardly shrink. Lambdas would be shorter, but the file uses anonymous classes throughout, and I would have to confirm the language level of the build before relying on them. Skipping setOnClickListener when the host listener is null is also wrong: setting a listener makes a view clickable, so that would change how rows respond to touch.

So I prefer one listener per bound row, created by a private method that takes the holder and the bean. It returns early when the host listener is null, then compares the tapped view with holder.tvEdit, holder.tvDelete and holder.linearLayout and calls the matching method. The null check appears once and the three outcomes sit side by side. I compare view references rather than ids because the holder already exposes those fields and no knowledge of the layout's ids is needed. This relies on the three fields being distinct views, which they probably are, since each carries a different action today.

A concrete row shows that the behaviour holds. Take a bean whose getIs_default returns "1". Today checked is true, so the checked icon is set, and a tap on linearLayout computes needChange as false and calls nothing. With the new code isDefault returns true, the same icon branch runs, and the last condition fails because of the negation, so again nothing is called. A tap on tvDelete for that bean still reaches deleteProductFromCart, because the default rule guards only the default area.

With "0" instead, today the unchecked icon is set, needChange is true, and checkProductFromCart receives the bean if the host listener is not null. Under the new code isDefault gives false, the else branch sets the same icon, and the tap reaches checkProductFromCart with the same bean. If the host listener is null, all three taps do nothing in both versions.

Timing matters in one respect. The present handler reads getIs_default when the tap happens, not when the row is bound, so a bean whose flag changes in between is judged by its current value. I keep that by calling isDefault inside onClick rather than passing in a boolean computed at bind time. The listener also keeps the bean from the bind, not the position, so it still refers to the right address if the list shifts before the next bind, and rebinding the holder replaces the listener as it does now.

A null from getIs_default still throws, as the equals call is made on it in the same way. I am not softening that here, because treating null as non-default would be a decision about the data and not a simplification. The comment that explains the requirement moves to the predicate, where it covers both uses. One ordering detail shifts: tvEdit gets its listener after the icon is chosen rather than before it, which makes no difference to a bind that completes.

Two smaller things follow. The row creation method stores the new holder in a local only to return it on the next statement, so it can return it directly. The comment on mShopCarClickListener says each click handler checks for null, which stops being true once a single listener does it, so its wording has to change. The constructor, setBeans and the AddClickListener interface stay as they are, and AddressListActivity, which implements that interface and passes itself in, needs no change.

A test should bind a row with "1" and another with "0", check the icon resource on each, then click the three views and verify the callbacks. The "0" row should give exactly one edit, one delete and one default call, all with the bound bean, while the "1" row should give the first two only. Two further cases are worth pinning: an adapter built with a null listener, where all three clicks pass quietly, and a holder rebound to a second bean, where clicks must report the second one. Changing the flag between bind and tap would guard the read at tap time.

@@ -26,7 +26,7 @@
     private Context context;
     private ArrayList<AddListBean> beans;
     /**
-     * May be null; each click handler checks it before calling.
+     * May be null; the row click listener checks it before calling.
      */
     private AddClickListener mShopCarClickListener;
 
@@ -51,63 +51,64 @@
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.ay_address_list_item, parent, false);
-        AddressViewHolder holder = new AddressViewHolder(v);
-
-        return holder;
+        return new AddressViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        // Captured as final so each click listener created below refers to the bean bound at this
-        // time; rebinding the holder replaces these listeners.
-        final AddListBean bean = beans.get(position);
-        holder.tvName.setText(beans.get(position).getReceiver());
-        holder.tvPhone.setText(beans.get(position).getReceiver_mobile());
-        holder.tvAdd.setText(beans.get(position).getFull_address());
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mShopCarClickListener!=null){
-                    mShopCarClickListener.editAdd(bean);
-                }
-            }
-        });
+        AddListBean bean = beans.get(position);
+        holder.tvName.setText(bean.getReceiver());
+        holder.tvPhone.setText(bean.getReceiver_mobile());
+        holder.tvAdd.setText(bean.getFull_address());
 
-        // getIs_default must not return null, since equals is called on it. Only the string "1"
-        // shows the checked icon; any other value, such as "0", shows the unchecked one.
-        boolean checked = bean.getIs_default().equals("1") ? true : false;
-        if (checked) {
+        if (isDefault(bean)) {
             holder.checkBox.setImageResource(com.rallario.lazyshop.R.mipmap.icon_checked);
         } else {
             holder.checkBox.setImageResource(com.rallario.lazyshop.R.mipmap.icon_checkno);
         }
 
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mShopCarClickListener != null) {
-                    mShopCarClickListener.deleteProductFromCart(bean);
-                }
-            }
-        });
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a non-default address is passed on, so a tap on the address that is already
-                // default sends nothing.
-                boolean needChange = bean.getIs_default().equals("1") ? false : true;
-                if (needChange) {
-                    if (mShopCarClickListener != null) {
-                        mShopCarClickListener.checkProductFromCart(bean);
-                    }
-                }
-            }
-        });
+        // The listener keeps the bean bound at this time; rebinding the holder replaces it.
+        View.OnClickListener rowListener = createRowListener(holder, bean);
+        holder.tvEdit.setOnClickListener(rowListener);
+        holder.tvDelete.setOnClickListener(rowListener);
+        holder.linearLayout.setOnClickListener(rowListener);
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Only the string "1" marks the default address; any other value, such as "0", does not.
+     * getIs_default must not return null, since equals is called on it.
+     */
+    private static boolean isDefault(AddListBean bean) {
+        return bean.getIs_default().equals("1");
+    }
+
+    /**
+     * One listener serves the edit, delete and default views of a row; the tapped view decides
+     * which callback runs.
+     */
+    private View.OnClickListener createRowListener(final AddressViewHolder holder, final AddListBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mShopCarClickListener == null) {
+                    return;
+                }
+                if (view == holder.tvEdit) {
+                    mShopCarClickListener.editAdd(bean);
+                } else if (view == holder.tvDelete) {
+                    mShopCarClickListener.deleteProductFromCart(bean);
+                } else if (view == holder.linearLayout && !isDefault(bean)) {
+                    // Only a non-default address is passed on, so a tap on the address that is
+                    // already default sends nothing.
+                    mShopCarClickListener.checkProductFromCart(bean);
+                }
+            }
+        };
     }
 
     /**
